Tearing down the test office is slower than it needs to be. Each office process gets its shutdown signal only after the previous one has fully exited, so the exit waits add up. All processes should shut down together, while still making sure none outlives the tests.

Today `stopOffice` collects the descendants of the `soffice` launcher plus the launcher itself. It then loops over them and calls `destroy()` followed by `onExit().join()` for each one. Each `join()` blocks until that process is gone, and only then does the next process get its signal. With the launcher and the `soffice.bin` it forks, the class teardown costs the sum of every process's shutdown time rather than the longest one. The office may flush its profile under `target/office-test` before exiting, so that sum is not negligible. It also runs once after the tests of this class.

The fix is to split signalling from waiting. First every handle gets `destroy()`, and its `onExit()` future is kept in a list. Then `CompletableFuture.allOf(...).join()` waits for all of them at once. I prefer this to putting a timeout on each join or switching to `destroyForcibly()`. Those would change how the office is ended, and a forced kill could leave a half-written profile behind. Spreading the waits over threads is not needed either, because `onExit()` already hands back futures that can be combined.

The guarantee the old comment states still holds: the method returns only after every collected process has exited, since `allOf` completes only when all the `onExit` futures have. The signals go out in the same order as before, descendants first and then the launcher. The list from `Collectors.toList()` is already appended to, so nothing changes there. If a process is already dead when it is signalled, its `onExit()` future is already complete, as it is today. The only visible difference is timing. For two processes that each need a while to exit, the old loop waits for one, then signals and waits for the other. The new code signals both and waits about as long as the slower one.

This needs imports for `ArrayList` and `CompletableFuture`. I also reword the comments so they describe the two phases, because "waits for each process to exit" no longer matches the code. No test assertions change. The teardown is exercised by every run of the class.

@@ -12,9 +12,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import com.sun.star.comp.helper.Bootstrap;
@@ -72,11 +74,15 @@
         // soffice runs oosplash, which forks soffice.bin: end them all
         List<ProcessHandle> processes = office.descendants().collect(Collectors.toList());
         processes.add(office.toHandle());
+        // Signals every process first, so they shut down together instead of one after the
+        // other.
+        List<CompletableFuture<ProcessHandle>> exits = new ArrayList<>();
         for (ProcessHandle process : processes) {
             process.destroy();
-            // Waits for each process to exit, so no office outlives the tests.
-            process.onExit().join();
+            exits.add(process.onExit());
         }
+        // Waits for all of them to exit, so no office outlives the tests.
+        CompletableFuture.allOf(exits.toArray(new CompletableFuture<?>[0])).join();
     }
 
     @Test
